The document list can only be used inside the vacancies screen. Tapping "view" or "apply" casts the adapter's context to that activity, so any other screen that shows documents crashes on the first tap. Other hosts should be able to supply their own handling for both row actions. The vacancies screen must keep working exactly as it does today without changes.

Today the constructor takes only the document list and a Context. In `onBindViewHolder`, the view action calls `((VacanciesActivity) context).Notification_Count_Api(doc.getDocRid(), doc.getDocumentPath())`. The apply action calls `((VacanciesActivity) context).showPopup(position, doc.getTitle(), doc.getUploadedDate(), doc.getDocRid())`. The comment above these calls already admits the weakness: any other Context throws ClassCastException. Nothing at construction time stops a caller from passing another activity. The failure only shows up when the user taps a row. The adapter itself has nothing specific to vacancies apart from these two casts, so it is a reasonable thing to reuse elsewhere.

I want a small callback interface nested in the adapter, with one method per action, and a second constructor that accepts it. The existing two-argument constructor delegates with a null listener. When the listener is null, each click falls back to the current cast-and-call path. VacanciesActivity builds the adapter with `new DocumentAdapter(documentList, this)`, and it will therefore behave exactly as before without being touched. I considered making VacanciesActivity implement the interface and removing the casts altogether. That would force a change in another file, which this task does not ask for, so I keep the fallback.

The callback methods receive the `Document` itself and, for apply, the bind-time position. They do not receive separate id, path, title and date arguments. Passing the object keeps the interface independent of the exact types those getters return, and it lets a new host read whatever fields it needs. The position passed to `onApplyDocument` is the same `position` the popup receives today, so both receivers see the same value. I leave the bind-time position as it is, since changing it is a separate concern. The listener field is final and set only in the constructor, so the anonymous click listeners read it safely. Because listeners are still replaced on every bind, recycled holders always route to the current document.

Two examples. A screen that is not VacanciesActivity creates the adapter with its own context and taps "view" on row 0. Under the present lines this throws ClassCastException. Under the new lines, using the three-argument constructor, the host's `onViewDocument` is called with that row's Document and nothing is cast. VacanciesActivity taps "apply" on row 2. With a null listener, `showPopup(2, title, date, id)` runs exactly as today.

The comments in the listener region need mending. The cast now only happens when no listener was given, and the popup note has to mention that a custom receiver gets the same position. Tests should pin three things. First, the two-argument constructor still routes both taps to the activity. Second, a supplied listener receives the bound Document and position for each action. Third, with a listener present and a non-VacanciesActivity context, tapping either action no longer throws.

@@ -35,9 +35,28 @@
      */
     private final int[] colorList = {R.color.colorDocOne, R.color.colorDocTwo, R.color.colorDocThree, R.color.colorDocFour, R.color.colorDocFive};
 
+    /**
+     * Receives the row actions. When null, both actions go to the hosting VacanciesActivity.
+     */
+    private final OnDocumentActionListener actionListener;
+
+    /**
+     * Lets a host other than VacanciesActivity handle the view and apply actions of a row.
+     */
+    public interface OnDocumentActionListener {
+        void onViewDocument(Document doc);
+
+        void onApplyDocument(int position, Document doc);
+    }
+
     public DocumentAdapter(List<Document> docList, Context context) {
+        this(docList, context, null);
+    }
+
+    public DocumentAdapter(List<Document> docList, Context context, OnDocumentActionListener actionListener) {
         this.docList = docList;
         this.context = context;
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -58,21 +77,29 @@
 
 
         // Listeners are replaced on every bind because ViewHolders are recycled, and the captured
-        // doc and position belong to the row as it is bound now. The cast of context throws
-        // ClassCastException if the adapter was built with any other Context.
+        // doc and position belong to the row as it is bound now. Without an action listener the
+        // cast of context throws ClassCastException if the adapter was built with any other Context.
         viewHolder.textViewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VacanciesActivity) context).Notification_Count_Api(doc.getDocRid(),doc.getDocumentPath());
+                if (actionListener != null) {
+                    actionListener.onViewDocument(doc);
+                } else {
+                    ((VacanciesActivity) context).Notification_Count_Api(doc.getDocRid(),doc.getDocumentPath());
+                }
             }
         });
 
-        // The popup receives the position from bind time, together with the document's title,
-        // upload date and id.
+        // The action listener or the popup receives the position from bind time; the popup also
+        // gets the document's title, upload date and id.
         viewHolder.textViewapply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VacanciesActivity) context).showPopup(position,doc.getTitle(),doc.getUploadedDate(),doc.getDocRid());
+                if (actionListener != null) {
+                    actionListener.onApplyDocument(position, doc);
+                } else {
+                    ((VacanciesActivity) context).showPopup(position,doc.getTitle(),doc.getUploadedDate(),doc.getDocRid());
+                }
             }
         });
 
